Network debug output is cut off when it gets long. Each summary is handed to the Android log as a single entry, and the platform keeps only about 4 KB per entry, so the end of a large request summary, event detail or verbose message silently disappears. That tail is often what someone debugging needs.

Long text should arrive complete, as several consecutive entries with the same tag and level, broken at line ends where possible and never in the middle of a character. Text that comfortably fits one entry must look exactly as it does today.

Everything this class produces ends in one call to Log. printLogLevel puts the whole framed text into abStatus and then picks Log.e, Log.w or Log.i for it. logEventDetails hands pair.toString() directly to Log.i, and logVerbose hands msg directly to Log.d. None of the three looks at how long the text is.

That matters because logcat has a ceiling per entry. The platform keeps roughly 4 KB, tag included, and drops the rest without an exception or a warning. A JSON summary is exactly the sort of text that grows past this, especially once it is indented and framed line by line, or when logEventDetails attaches networkParams. The reader then gets JSON that simply stops, with nothing to say that more existed.

Take an event whose compact JSON is 9000 ASCII characters. At present Log.i receives all 9000 at once, and the log shows a little over 4000 of them; more than half is gone. With a budget of 3800 bytes per entry, the same text goes out as three entries of 3800, 3800 and 1400 characters. Compact JSON escapes line breaks inside its strings, so there is nowhere natural to cut, but joining the three pieces gives the JSON back exactly.

The ceiling is in bytes, not characters, so I count bytes. A text of 3000 Chinese characters looks short by length() and still takes 9000 bytes in UTF-8. Cutting at 3800 characters would leave it whole and lose most of it. Counting three bytes per such character, each full part holds 1266 of them, which is 3798 bytes, and the text becomes parts of 1266, 1266 and 468. For characters outside the basic plane I count six bytes, the size of two separately encoded surrogates. That may be more than the real encoding needs, but erring high only makes a part slightly shorter. Walking by code point also means a cut never lands between the two halves of a surrogate pair.

For multi-line text I want to cut at a line break. The scan remembers the last '\n' it has passed, and when the budget runs out it ends the part there. With 100 lines of 59 characters plus a break each, 6000 characters in all, the budget runs out inside the 64th line, so the first part ends after line 63 at 3779 characters, and the second starts cleanly with line 64. The break at the cut is skipped, since a new entry begins on its own line anyway. If the only break sits at the very start of a part, cutting there would give an empty entry, so the scan falls back to a cut at the budget. That fallback also serves a single line longer than the budget.

I could instead do the splitting where abStatus is assembled, starting a new entry every so many source lines. I prefer to work on the finished string. It leaves the assembly alone, it does not depend on what the joiners put between the pieces, and it covers the two paths that never pass through the framing. A count of lines would also say nothing about size, because one value can be several kilobytes on its own.

So the level choice becomes a small method that writes one entry, and a loop above it feeds that method part by part. printLogLevel, logEventDetails and logVerbose all go through the loop. Since logVerbose writes at debug level, that level needs a constant beside the existing three. Any unknown level still falls to Log.i, as the switch does now. The loop runs its body at least once, so an empty string still gives one entry, and a null msg in logVerbose still fails with a NullPointerException rather than being quietly accepted.

The budget of 3800 leaves a bit over 200 bytes for the tag. Tags are built from a base and a suffix, and are probably far shorter than that, so I see no need to measure them on each call. The price is that text between 3800 bytes and the real ceiling, which fits in one entry today, now comes out as two. Nothing is lost, and I would rather have that than sit right on the edge.

Callers have nothing to change. InterstitialCarousel passes its own tag to logVerbose, ATMediaVideo goes through logEventSimple, and all signatures remain as they are. What someone watching the log does notice is that a long message occupies several entries, and that output from other threads can land between them; the shared tag makes them easy to filter. The comments that say logEventDetails calls Log.i itself have to be corrected too.

A test that captures log calls, with the debug flag on, should pin down a few things. A short logVerbose message gives one unchanged entry. A 9000-character one gives three entries at debug level with the caller's tag, and their concatenation equals the input. The 100-line text is cut after line 63, and a long run of emoji never yields a part ending in a lone surrogate. An empty message still yields one entry.

@@ -3,9 +3,9 @@
  * but only while ATSDK reports network-log debugging as on. The public methods fill a JSONObject
  * from payload and offer getters and pass its text either through logWithFlag or straight to
  * printLogLevel. printLogLevel pretty-prints JSON text, frames it line by line, adds a suffix to
- * the tag when SdkCore is loggable, and picks the log level. logEventDetails skips that framing
- * and calls Log.i itself. Most builders catch Throwable, so a failed log line does not reach the
- * caller.
+ * the tag when SdkCore is loggable, and passes the level on. logEventDetails skips that framing.
+ * All output goes through writeInParts, which spreads text too long for one logcat entry over
+ * several. Most builders catch Throwable, so a failed log line does not reach the caller.
  */
 package com.brilano.sdk.core.common.util;
 
@@ -45,6 +45,10 @@
     private static final int LEVEL_INFO = 0;
     private static final int LEVEL_ERROR = 1;
     private static final int LEVEL_WARN = 2;
+    private static final int LEVEL_DEBUG = 3;
+
+    /** 单条日志正文的最大字节数（logcat 单条约 4KB，含 TAG，此处留有余量） */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     /** 请求结果汇总 */
     public static void logNetworkResult(AdRequestPayload payload, String event, String placementId, String statusCode) {
@@ -179,18 +183,57 @@
         String tagPrefix = SdkCore.getInstance().isLoggable() ? StringDecoder.decode(81681) : "";
         finalTag = StringBuilderFactory.newStringBuilder(finalTag).append(tagPrefix).toString();
         abStatus = new StringBuilder(StringDecoder.decode(80354)).append(abStatus).toString();
-        // Only LEVEL_ERROR and LEVEL_WARN pick Log.e and Log.w. LEVEL_INFO and any other value
-        // fall through to Log.i.
+        writeInParts(finalTag, abStatus, level);
+    }
+
+    /** 超过单条上限的内容分多条输出，避免被 logcat 截断 */
+    private static void writeInParts(String tag, String text, int level) {
+        int start = 0;
+        // The body runs at least once, so an empty text still writes one entry.
+        do {
+            int end = findPartEnd(text, start);
+            writeEntry(tag, text.substring(start, end), level);
+            // A line break at the cut is skipped, since the next entry starts on its own line.
+            start = (end < text.length() && text.charAt(end) == '\n') ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /** 计算从 start 开始的一段的结束位置，优先在换行处断开 */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lastBreak = index;
+            }
+            // The limit is in bytes. A surrogate pair is counted as 6, the most it can take.
+            bytes += codePoint < 0x80 ? 1 : (codePoint < 0x800 ? 2 : 3 * charCount);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lastBreak > start ? lastBreak : index;
+            }
+            index += charCount;
+        }
+        return index;
+    }
+
+    private static void writeEntry(String tag, String part, int level) {
+        // LEVEL_INFO and any unknown value fall through to Log.i.
         switch (level) {
             case LEVEL_ERROR:
-                Log.e(finalTag, abStatus);
+                Log.e(tag, part);
                 break;
             case LEVEL_WARN:
-                Log.w(finalTag, abStatus);
+                Log.w(tag, part);
+                break;
+            case LEVEL_DEBUG:
+                Log.d(tag, part);
                 break;
             case LEVEL_INFO:
             default:
-                Log.i(finalTag, abStatus);
+                Log.i(tag, part);
                 break;
         }
     }
@@ -291,11 +334,11 @@
                 pair.put(StringDecoder.decode(13728), networkParams);
             }
             // The framing in printLogLevel is skipped: the tag is built here with the same
-            // loggable suffix, and the compact JSON goes straight to Log.i.
+            // loggable suffix, and the compact JSON is written at info level.
             StringBuilder sb = new StringBuilder(StringDecoder.decode(16492));
             String tagSuffix = SdkCore.getInstance().isLoggable() ? StringDecoder.decode(81681) : "";
             sb = sb.append(tagSuffix);
-            Log.i(sb.toString(), pair.toString());
+            writeInParts(sb.toString(), pair.toString(), LEVEL_INFO);
         } catch (Throwable ignored) {
         }
     }
@@ -316,7 +359,7 @@
     public static void logVerbose(String tag, String msg) {
         // Unlike the other methods, this writes at debug level with the caller's tag unchanged.
         if (!ATSDK.isNetworkLogDebug()) return;
-        Log.d(tag, msg);
+        writeInParts(tag, msg, LEVEL_DEBUG);
     }
 
     /** 事件详情（不附带网络参数） */
